The timer list tests cover only the obvious happy paths. Nothing checks that closing the action mode clears the selection so that a click opens the timer again. Nothing checks that a second click on a row icon deselects that row, that one selected timer can be deleted and restored in place, or that the check marks come back after a restart. On the setup side, nothing covers a renamed new timer, leaving an existing timer untouched, discarding a speed-dial timer, or answering no to the discard question. These gaps should be covered so that regressions in selection and in the setup round trip are caught.

The file drives the timer list screen end to end. It opens HomeActivityTabs, acts on rows, the speed dial, the action mode or the options menu, and reads back what the screen shows. For the setup screen, it builds TimerSetupActivity from the captured intent, acts there, and hands the result back with returnTo. The six tests are sound, but each one walks a single path. Several outcomes a user depends on are never asserted, and a regression in any of them would pass the whole suite.

On the selection side, the action mode is entered by performLongClick on row 0 and left in only two ways. One is clicking the only selected row, in actionModeDuplicatesAndShares. The other is deleting the selection. The close button that AppCompat puts on every ActionBarContextView is never pressed. So nobody checks that closing the mode also clears the adapter's selection. If it did not, the rows would keep their check marks and the next plain click would select instead of opening the setup screen. The icon is exercised once, to add row 1 before sharing. Its second half, clicking a selected icon to deselect it, is unchecked. So is the case where the last selected icon is deselected, which should end the mode the way a row click does.

The action mode delete is tested only with two rows selected and the plural snackbar. One selected timer, deleted and restored, would pin down that undo puts a single timer back in its place in the middle of the list. In longPressSelectsSeveralAndDeleteCanBeUndone, the restart check looks only at the title. After homeController.recreate() the test asserts that actionModeTitle() is "2", but not that the rows still show their check marks. A restart that restores the mode but not the adapter's selection would pass.

On the setup side, the new-timer test accepts the proposed names "Timer 1" and "Timer 2" unchanged, so a typed name is never followed through the list, the snackbar and the database. Editing an existing timer is tested only with a real change, through the plus button of valSelIntervals. The unchanged case, where nothing on screen or in storage should move, is not tested. The discard dialog is reached only for the duplicate's copy, and only its positive button is pressed. A speed-dial timer with a change already made, and the negative answer, are both left out.

I plan to add seven test methods and sharpen one existing test, without touching any current assertion. To keep the new tests readable, I also need three small helpers. longPress(row) and clickIcon(row) wrap the view-holder lookups that the tests now inline, and both end with settle() the way clickRow already does. answerDiscard(setup, button) takes over the block in setupDeleteAndDuplicateComeBackToTheList that clicks options_discard, settles, finds the "SetupDiscardDialog" fragment by its tag and presses a button. That block currently hard-codes BUTTON_POSITIVE. Two tests now need the dialog and one of them needs the negative button, so the button becomes a parameter and the existing test passes BUTTON_POSITIVE. Its behaviour is unchanged: same menu item, same settle, same tag, same button.

The inline long presses and the inline icon click in the existing tests switch to the helpers. The only difference is an extra settle() after the long press or icon click. That only lets posted work finish earlier, so it loosens nothing. The alternative was to leave the old lines inline and use the helpers only in new code. But then the same three-call chain would be spelled two ways in one file, and the new tests would settle while the old ones did not.

For closing the action mode, I press androidx.appcompat.R.id.action_mode_close_button. That is the close button's id inside the ActionBarContextView that actionModeTitle already walks to. It is referenced fully qualified, the way the file already uses com.google.android.material.R.id.snackbar_text. I considered sending back through the activity's OnBackPressedDispatcher, as the setup tests do. But AppCompat finishes an action mode from its own key handling rather than through that dispatcher, so the close button is the more direct user path. Take the example of a long press on row 0 and a click on row 2. Today the title reads "2" and nothing more is checked. In the new test, pressing close makes actionModeTitle() return null, and rows 0 and 2 no longer show "\u2713". A following clickRow(0) then starts an activity whose component is TimerSetupActivity.

For the icon toggle, the new test starts the mode with a long press on row 0, so it relies only on what the file already shows: the icon adds to an existing selection. It clicks row 2's icon and expects "2". It clicks the same icon again and expects "1", with row 2 unchecked and row 0 still checked. Clicking row 0's icon then ends the mode, so the title is null. Because icon clicks must never open a timer, it ends by checking that getNextStartedActivity() is null.

The single delete selects Core with longPress(1) and expects the title "1". After the delete, the list should read Full body then Legs and the mode should be gone. After clickSnackbarAction the three names are back in their starting order. I deliberately do not assert the singular snackbar text, because no line here shows what it reads. The recreate sharpening adds three checks right after the existing title assertion: rows 0 and 2 show "\u2713" and row 1 still shows "2". The existing test asserts the values for rows 0 and 1 before the restart, and row 2 is selected by the same clickRow(2) as there, so they are known.

For the renamed timer, the test replaces the toolbarEditText text with "Arms" through a TextView cast, the same cast text() uses for reading, and then saves. The list's fourth row, the snackbar and storedNames() should all carry "Arms". The snackbar should read "Arms saved", on the pattern of "Timer 1 saved". The test then opens another new timer, which must be offered "Timer 1", because that name was never taken. It leaves with back and checks that storedNames() still ends with Arms and nothing more. Under the present tests, the first new timer is offered "Timer 1" and the second "Timer 2". The new case shows that the proposal follows the stored names, not a running count.

The unchanged-edit test opens Core, confirms its name, and leaves with back. Then totalOf("Core") must still equal the value read before, and both names() and storedNames() must be the starting three. It asserts no snackbar either way, since nothing here says whether an untouched edit shows one.

The discard test for a speed-dial timer first presses the plus button of valSelIntervals, so there is a real change that the pause in returnTo could otherwise store. It then confirms with BUTTON_POSITIVE. It expects "New timer discarded", the same text the copy case already shows for a new timer, and the three starting names on screen and in storage. The negative-answer test opens a new timer, answers the question with BUTTON_NEGATIVE and settles. It checks that setup.get().isFinishing() is false, then saves. It expects the same outcome as the first test: "Timer 1" at row 3, "Timer 1 saved", and the four stored names.

Two imports are needed, assertFalse and assertNotEquals, next to the existing static Assert imports. The tests that read storedNames() declare throws Exception, as the existing ones do. Each new test starts from the reset state set by freshDatabase and opens the screen with openHome, so they stay independent of one another and of test order.

@@ -12,6 +12,8 @@
 
 import com.selroza.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selroza.TestApp.waitFor;
@@ -109,6 +111,47 @@
     }
 
     @Test
+    public void newTimerIsSavedUnderTheTypedName() throws Exception {
+        openHome();
+        Intent intent = speedDial(R.id.timer_list_fab_create_new);
+        ActivityController<TimerSetupActivity> setup = Robolectric.buildActivity(TimerSetupActivity.class, intent).setup();
+        assertEquals("Timer 1", text(setup.get(), R.id.toolbarEditText));
+        // The proposed name is replaced before saving; the list, the snackbar and the database all
+        // carry the typed one.
+        ((TextView) setup.get().findViewById(R.id.toolbarEditText)).setText("Arms");
+        shadowOf(setup.get()).clickMenuItem(R.id.action_save);
+        returnTo(setup, intent);
+        waitFor(() -> names().size() == 4);
+        assertEquals("Arms", names().get(3));
+        assertEquals("Arms saved", snackbar());
+        assertEquals(List.of("Full body", "Core", "Legs", "Arms"), storedNames());
+
+        // Timer 1 was never taken, so the next new timer is offered that name again; leaving it
+        // unchanged stores nothing.
+        intent = speedDial(R.id.timer_list_fab_create_new);
+        setup = Robolectric.buildActivity(TimerSetupActivity.class, intent).setup();
+        assertEquals("Timer 1", text(setup.get(), R.id.toolbarEditText));
+        setup.get().getOnBackPressedDispatcher().onBackPressed();
+        returnTo(setup, intent);
+        assertEquals(List.of("Full body", "Core", "Legs", "Arms"), storedNames());
+    }
+
+    @Test
+    public void discardingANewTimerStoresNothing() throws Exception {
+        openHome();
+        Intent intent = speedDial(R.id.timer_list_fab_create_new);
+        ActivityController<TimerSetupActivity> setup = Robolectric.buildActivity(TimerSetupActivity.class, intent).setup();
+        // A change is made first, so the pause in returnTo would have something to store if the
+        // discard did not prevent it.
+        setup.get().findViewById(R.id.valSelIntervals).findViewById(R.id.valueSelectorPlus).performClick();
+        answerDiscard(setup, DialogInterface.BUTTON_POSITIVE);
+        returnTo(setup, intent);
+        assertEquals("New timer discarded", snackbar());
+        assertEquals(List.of("Full body", "Core", "Legs"), names());
+        assertEquals(List.of("Full body", "Core", "Legs"), storedNames());
+    }
+
+    @Test
     public void tapOpensSetupAndSavedChangeCanBeUndone() {
         openHome();
         // The Core row's total time text is kept to tell when the edit and then the undo have
@@ -136,11 +179,28 @@
     }
 
     @Test
+    public void leavingSetupUnchangedKeepsTheTimerAsItWas() throws Exception {
+        openHome();
+        String before = totalOf("Core");
+        clickRow(1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<TimerSetupActivity> setup = Robolectric.buildActivity(TimerSetupActivity.class, intent).setup();
+        assertEquals("Core", text(setup.get(), R.id.toolbarEditText));
+        // Back without touching anything; Core must not change, neither on screen nor in the
+        // database.
+        setup.get().getOnBackPressedDispatcher().onBackPressed();
+        returnTo(setup, intent);
+        assertEquals(before, totalOf("Core"));
+        assertEquals(List.of("Full body", "Core", "Legs"), names());
+        assertEquals(List.of("Full body", "Core", "Legs"), storedNames());
+    }
+
+    @Test
     public void longPressSelectsSeveralAndDeleteCanBeUndone() {
         openHome();
         // A long press starts selection with row 0; while it lasts, a plain click on row 2 adds to
         // the selection instead of opening the timer.
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(0);
         clickRow(2);
         // The action mode title is the number of selected timers.
         assertEquals("2", actionModeTitle());
@@ -154,6 +214,10 @@
         settle();
         waitFor(() -> list() != null && list().getChildCount() == 3);
         assertEquals("2", actionModeTitle());
+        // The rows keep their selection marks too, not only the action mode its title.
+        assertEquals("\u2713", rowText(0, R.id.timer_icon));
+        assertEquals("2", rowText(1, R.id.timer_icon));
+        assertEquals("\u2713", rowText(2, R.id.timer_icon));
         // Deleting the two selected timers leaves only Core, the middle row.
         home.findViewById(R.id.action_delete).performClick();
         settle();
@@ -168,14 +232,72 @@
     }
 
     @Test
+    public void deletingOneSelectedTimerCanBeUndone() {
+        openHome();
+        longPress(1);
+        assertEquals("1", actionModeTitle());
+        home.findViewById(R.id.action_delete).performClick();
+        settle();
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("Full body", "Legs"), names());
+        // Nothing is left selected, so the action mode has ended with the deletion.
+        assertNull(actionModeTitle());
+        // Undo puts Core back into the middle.
+        clickSnackbarAction();
+        waitFor(() -> names().size() == 3);
+        assertEquals(List.of("Full body", "Core", "Legs"), names());
+    }
+
+    @Test
+    public void closingActionModeClearsSelection() {
+        openHome();
+        longPress(0);
+        clickRow(2);
+        assertEquals("2", actionModeTitle());
+        // The close button of the action mode ends it without acting on the selected timers.
+        home.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        settle();
+        assertNull(actionModeTitle());
+        assertNotEquals("\u2713", rowText(0, R.id.timer_icon));
+        assertNotEquals("\u2713", rowText(2, R.id.timer_icon));
+        assertEquals(List.of("Full body", "Core", "Legs"), names());
+        // With the selection gone, a plain click opens the timer again instead of selecting it.
+        clickRow(0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TimerSetupActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(actionModeTitle());
+    }
+
+    @Test
+    public void iconClickTogglesSelection() {
+        openHome();
+        longPress(0);
+        clickIcon(2);
+        assertEquals("2", actionModeTitle());
+        assertEquals("\u2713", rowText(2, R.id.timer_icon));
+        // A second click on the same icon deselects that row only.
+        clickIcon(2);
+        assertEquals("1", actionModeTitle());
+        assertNotEquals("\u2713", rowText(2, R.id.timer_icon));
+        assertEquals("\u2713", rowText(0, R.id.timer_icon));
+        // Deselecting the last selected row through its icon ends the action mode, as a row click
+        // does.
+        clickIcon(0);
+        assertNull(actionModeTitle());
+        assertNotEquals("\u2713", rowText(0, R.id.timer_icon));
+        // Neither long presses nor icon clicks open the setup screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void actionModeDuplicatesAndShares() {
         openHome();
         // Deselecting the only selected row ends the action mode.
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(0);
         // Clicking the only selected row again deselects it.
         clickRow(0);
         assertNull(actionModeTitle());
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        longPress(0);
         // Duplicating Full body stores a copy whose name takes the suffix (1); only membership is
         // checked, not the copy's position.
         home.findViewById(R.id.action_duplicate).performClick();
@@ -184,7 +306,7 @@
         assertEquals("Timer duplicated", snackbar());
 
         // The icon selects too; sharing offers the selected timers as one file.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timer_icon).performClick();
+        clickIcon(1);
         home.findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share goes through a chooser whose wrapped intent is ACTION_SEND.
@@ -223,16 +345,29 @@
         assertEquals(1, copy.getIntExtra("requestCode", 0));
         setup = Robolectric.buildActivity(TimerSetupActivity.class, copy).setup();
         assertEquals(opened + " (1)", text(setup.get(), R.id.toolbarEditText));
-        // Discarding asks first; settle lets the dialog fragment be added, it is found by its tag,
-        // and its positive button confirms.
-        shadowOf(setup.get()).clickMenuItem(R.id.options_discard);
-        settle();
-        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) setup.get().getSupportFragmentManager()
-                .findFragmentByTag("SetupDiscardDialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Discarding asks first, and the positive button confirms.
+        answerDiscard(setup, DialogInterface.BUTTON_POSITIVE);
         returnTo(setup, copy);
         assertEquals("New timer discarded", snackbar());
         // The discarded copy was never stored, so the database still holds three timers.
         assertEquals(3, storedNames().size());
+    }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheNewTimer() throws Exception {
+        openHome();
+        Intent intent = speedDial(R.id.timer_list_fab_create_new);
+        ActivityController<TimerSetupActivity> setup = Robolectric.buildActivity(TimerSetupActivity.class, intent).setup();
+        // The negative answer leaves the setup screen open, so saving afterwards still works.
+        answerDiscard(setup, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(setup.get().isFinishing());
+        shadowOf(setup.get()).clickMenuItem(R.id.action_save);
+        returnTo(setup, intent);
+        waitFor(() -> names().size() == 4);
+        assertEquals("Timer 1", names().get(3));
+        assertEquals("Timer 1 saved", snackbar());
+        assertEquals(List.of("Full body", "Core", "Legs", "Timer 1"), storedNames());
     }
 
     @Test
@@ -347,6 +482,18 @@
         settle();
     }
 
+    /** Long-presses a row, which starts the selection or adds to it, and lets the main looper run. */
+    private void longPress(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        settle();
+    }
+
+    /** Clicks the icon of a row, which toggles that row's selection, and lets the main looper run. */
+    private void clickIcon(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.timer_icon).performClick();
+        settle();
+    }
+
     /**
      * Opening the main button lays out the action items as FabWithLabelView children of the dial;
      * the one whose action id matches is clicked, and the activity it started is returned. An id
@@ -379,6 +526,17 @@
         settle();
     }
 
+    /**
+     * Clicks the discard option of a setup screen and answers the question it asks with the given
+     * DialogInterface button; settle lets the dialog fragment be added so it is found by its tag.
+     */
+    private void answerDiscard(ActivityController<TimerSetupActivity> setup, int button) {
+        shadowOf(setup.get()).clickMenuItem(R.id.options_discard);
+        settle();
+        ((androidx.appcompat.app.AlertDialog) ((DialogFragment) setup.get().getSupportFragmentManager()
+                .findFragmentByTag("SetupDiscardDialog")).getDialog()).getButton(button).performClick();
+    }
+
     private String snackbar() {
         settle();
         return text(home, com.google.android.material.R.id.snackbar_text);
